The utilities can only draw one weighted random index at a time. Code that needs several different picks from the same weights has to call it in a loop and throw away repeats, and it cannot tell when fewer distinct options exist than it asks for. Examples are choosing a few offers or rewards from a weighted pool. I'd like a helper that returns a requested number of distinct indices. Each draw should stay weighted like the single pick. It must never return an index whose weight is zero or less, and it must leave the caller's weights untouched. A debug roll test should exercise it too.

Today weightedRandomIndex sums the weights and draws r in 0..sum-1. It then walks the indices in shuffled order and subtracts each weight until r falls inside one band. Each call is independent. A caller wanting three different indices calls it three times, and nothing stops the same heavy index from coming back twice. The caller must then retry, and if only two indices carry weight, that retry loop has no natural end.

There is a second trap in the same method. With an empty array or all-zero weights it returns 0, as its own comment says. A caller that zeroes out indices it already holds, and keeps calling, eventually gets 0 back as if index 0 were a real pick. That happens even when index 0 has no weight at all. So the obvious workaround of "zero the used ones and call again" is only safe if the caller also counts how many positive weights remain. That counting is exactly the bookkeeping I want to put in one place.

I'll add weightedRandomIndices(int[] weights, int count). It copies the weights with Arrays.copyOf, which is already imported. While copying, it counts the positive entries and forces zero and negative entries to 0 in the copy. The result length is the smaller of count and that positive count, clamped at 0, so a count of 0 or less gives an empty array. For each slot it calls weightedRandomIndex on the copy, stores the index, and sets that index's weight in the copy to 0 so later draws skip it.

Reusing weightedRandomIndex, rather than writing a second walk, keeps the per-draw distribution the same as a single pick. The shuffled walk treats a zero-weight entry harmlessly: r < 0 is never true, and subtracting 0 leaves r unchanged, so such an index is never chosen. Because the result length never exceeds the number of positive weights, at least one positive weight remains in the copy before every draw. The sum is therefore always above zero, and the all-zero fallback to index 0 can never fire from inside the new method.

I considered building the distinct picks from shuffledIndices directly, by weighting a shuffle. That gives a different distribution from repeated single draws and is harder to reason about. Drawing without replacement, one weighted pick at a time, is what a caller doing this by hand would expect.

Zeroing negative weights in the copy matters. The single-pick method sums negatives into the total, which shrinks the range and can make bands overlap oddly. The new method treats a weight of zero or less as "not eligible", which matches how its result length is computed. The caller's array is never written to, since all changes go to the copy. A null weights array throws on the copy, as the single pick already throws on its loop.

Two examples. With weights {1,3} and count 2, the copy is {1,3} with two positive entries, so two draws happen. Suppose the first lands on index 1; the copy becomes {1,0}, whose sum is 1, so r is 0. Walking in either order, index 1 subtracts nothing and index 0 takes r=0 because 0<1. The result is [1,0]. Under the present code, two calls to weightedRandomIndex on {1,3} return [1,1] with chance 9/16. With weights {0,5,0} and count 2, only one entry is positive, so the new method returns the one-element array [1]. The present code called twice gives [1,1], and a caller that zeroed index 1 between calls would get [1,0], with 0 being the empty-weights fallback rather than a real pick.

The order of the result follows the order of the draws, so the first element is distributed exactly like a single weightedRandomIndex call. Later elements are conditioned on the earlier ones being removed. I'll say so in the javadoc, so callers who care about "first pick" semantics know the array is not sorted.

For testing, testRandomRoll keeps its local array of ten weights, and a second debug test needs the same pool. I'll lift those values into a private static final TEST_ROLL_WEIGHTS and point testRandomRoll at it. Its behaviour and log output stay identical, and its javadoc about the 1600 sum and expected hit counts stays true. The new testRandomRollDistinct does 1000 draws of three indices from that pool and logs per-index appearance counts. It also logs a line whenever a draw comes back with a length other than 3 or contains a repeated index. With ten positive weights, neither should ever happen. A proper unit test should pin down these cases: a result of length min(count, positives); no duplicates; zero and negative indices never returned; an empty array for count 0 or negative; and the input array unchanged afterwards.

The class header lists "weighted random picks" among its duties. I'll reword it to mention picking several distinct indices. The weightedRandomIndex javadoc also gets a pointer to the new method, so someone reaching for a loop finds it.

Nothing else shifts. weightedRandomIndex and shuffledIndices keep their bodies, and all existing callers are untouched. No caller uses testRandomRoll from elsewhere as far as I can tell, and its behaviour is unchanged anyway. The new field is private and the new methods are additions, so no existing signature or name moves.

One last detail is the logging in the new test. The file only shows AppLog.info with a single string and AppLog.warning with two strings. I'll stick to AppLog.info with TextFormat.join, which is used that way already with mixed strings and ints, so I don't depend on an overload I haven't seen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on the shared Game state: they rebuild the localized UI and hud, make
- * weighted random picks, wire controller and focus navigation, set integrity flags on the profile,
- * choose server lists and check versions, and show reward and share dialogs. Nearly every method
+ * weighted random picks of one index or of several distinct indices, wire controller and focus
+ * navigation, set integrity flags on the profile, choose server lists and check versions, and show
+ * reward and share dialogs. Nearly every method
  * reads or writes static fields on Game (profile, sessionApi, hudView, uiController,
  * sceneManager), so those must be set up before any of them is called. restartGameUi runs its
  * steps in a fixed order: text and resources for the new language, then fonts, then a fresh skin
@@ -130,7 +131,8 @@
 	 * Draws r in 0..sum-1 and walks the indices in shuffled order, subtracting each weight until r
 	 * falls inside one. Each index covers a band as wide as its weight, so it is picked with
 	 * chance weight/sum whatever the order. Example: weights {1,3}, r=2, order [0,1]: 2<1 fails, r
-	 * becomes 1, then 1<3 picks index 1. An empty array or all-zero weights return 0.
+	 * becomes 1, then 1<3 picks index 1. An empty array or all-zero weights return 0. To draw several
+	 * different indices in one go, use weightedRandomIndices.
 	 */
 	public static int weightedRandomIndex(int[] weights) {
 		int weightsSum = 0;
@@ -156,6 +158,38 @@
 	}
 
 	/**
+	 * Picks up to count different indices without replacement. Each draw is a weightedRandomIndex
+	 * over the indices not picked yet, so the first element has the same odds as a single pick.
+	 * Only indices with a positive weight can be picked: the result holds min(count, number of
+	 * positive weights) entries, in draw order, and is empty when count is 0 or less. The weights
+	 * array itself is not modified. Example: {0,5,0} with count 2 gives [1].
+	 */
+	public static int[] weightedRandomIndices(int[] weights, int count) {
+		int[] remaining = Arrays.copyOf(weights, weights.length);
+		int positive = 0;
+		for (int i = 0; i < remaining.length; i++) {
+			if (remaining[i] > 0) {
+				positive++;
+			} else {
+				// Zero and negative weights never take part in a draw
+				remaining[i] = 0;
+			}
+		}
+
+		// At least one positive weight remains before every draw, so the all-zero fallback of
+		// weightedRandomIndex is never reached here.
+		int[] result = new int[Math.max(0, Math.min(count, positive))];
+		for (int k = 0; k < result.length; k++) {
+			int picked = weightedRandomIndex(remaining);
+			result[k] = picked;
+			// A picked index drops out of later draws
+			remaining[picked] = 0;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Builds a permutation of 0..size-1 by swapping each position with a random position anywhere
 	 * in the array. A size of 0 yields an empty array without calling random.
 	 */
@@ -180,22 +214,27 @@
 	}
 
 	/**
+	 * Weights shared by the roll tests below. They sum to 1600.
+	 */
+	private static final int[] TEST_ROLL_WEIGHTS = {
+			10,
+			10,
+			20,
+			25,
+			35,
+			100,
+			200,
+			300,
+			400,
+			500
+	};
+
+	/**
 	 * Logs hit counts for 1000 rolls. The weights sum to 1600, so index 9 (weight 500) should land
 	 * near 312 hits and indices 0 and 1 near 6 each.
 	 */
 	public static void testRandomRoll() {
-		int[] weights = {
-				10,
-				10,
-				20,
-				25,
-				35,
-				100,
-				200,
-				300,
-				400,
-				500
-		};
+		int[] weights = TEST_ROLL_WEIGHTS;
 
 		int[] count = new int[weights.length];
 		AppLog.info("test 1000 times roll");
@@ -208,6 +247,34 @@
 			AppLog.info(TextFormat.join("index:", i, " hit:", count[i]));
 		}
 
+	}
+
+	/**
+	 * Logs how often each index appears in 1000 draws of three distinct indices from the same
+	 * weights. The heavy indices near the end should show up far more often than indices 0 and 1.
+	 * A draw that comes back short or repeats an index is logged, and should never happen here.
+	 */
+	public static void testRandomRollDistinct() {
+		int[] count = new int[TEST_ROLL_WEIGHTS.length];
+		AppLog.info("test 1000 times distinct roll of 3");
+		for (int i = 0; i < 1000; i++) {
+			int[] picks = weightedRandomIndices(TEST_ROLL_WEIGHTS, 3);
+			if (picks.length != 3) {
+				AppLog.info(TextFormat.join("short distinct roll at:", i, " length:", picks.length));
+			}
+			for (int a = 0; a < picks.length; a++) {
+				count[picks[a]]++;
+				for (int b = a + 1; b < picks.length; b++) {
+					if (picks[a] == picks[b]) {
+						AppLog.info(TextFormat.join("repeated index at:", i, " index:", picks[a]));
+					}
+				}
+			}
+		}
+
+		for (int i = 0; i < count.length; i++) {
+			AppLog.info(TextFormat.join("index:", i, " hit:", count[i]));
+		}
 	}
 
 	/**
